The daily schedule screen shows every schedule of the selected day in one list, finished and unfinished mixed, with no sign of how far the day has progressed. On a busy day the user has to scan all rows to see what is left. The view model should let the user show all, only unfinished or only finished schedules, and should expose total, finished and percentage figures for the whole day. Completing or deleting a schedule must keep both correct. A choice that matches nothing needs its own tip. Showing everything stays the default, and choosing while logged out opens the login screen.

The view model keeps one list, `items`, and uses it for two things: it is what the screen binds to, and it is the only record of what was loaded. `loadData` queries the schedules for the phone and `currentDay`, clears `items`, and adds one `Tk236ItemScheduleViewModel` per stored schedule. No other state describes the day, so the screen has nothing from which it could show progress, and nothing that would let the user hide finished rows.

The information itself is already there. `updateItemToBeDone` sets `hadFinish` on the matching item after the database write, so each row knows whether it is finished. What is missing is a view over those rows and a summary of them. This is purely a matter of presentation state, and it belongs in this class, because this class decides what the bound list contains.

The first design question is where the filtering happens. Filtering in the database would need a new query on the DAO and a round trip for every choice, and the day's totals would then need another query, since a filtered result cannot say how many rows were left out. All rows of the day are already in memory after a load, so I filter there. One query per load remains enough for both the list and the figures.

That means `items` can no longer be the only record. If I removed hidden rows from it, switching back to the full view would have nothing to restore them from. I therefore keep a second, private list, `loadedItems`, which holds every item of the day in query order, and `items` becomes the subset that passes the filter. The bound property keeps its name and type. With the default filter it holds the same rows in the same order as today.

For the choice itself I use a small nested enum, `FinishFilter`, with `ALL`, `UNFINISHED` and `FINISHED`, held in an `ObservableField` so that the layout can highlight the selected option. Two booleans would permit a meaningless combination, and an enum also reads clearly from a binding expression. I test `hadFinish` rather than `bean.finishState`, because `hadFinish` is the flag the row itself is updated through. The item view model probably derives its initial value from the bean, and that is worth checking once.

The tips need the most care. Today `loadData` and `deleteItem` each set their own text for an empty day, and the two texts differ slightly in punctuation. I leave both as they are and in their own places. The new case is different: the day has schedules, but the filter matches none of them. Telling the user to go and add a schedule would be wrong there, so `updateFilterTips` supplies one text for "everything is finished" and another for "nothing is finished yet". It returns early when `loadedItems` is empty, so it never overwrites the empty-day tip or the login tip.

Take a day with schedules A, B and C, of which only B is finished. Under the present lines `items` holds A, B and C, `isHideTipsLayout` is true, and no property says that one of three is done. Under the new lines the default view holds the same three rows, while `totalCount` is 3, `finishedCount` is 1 and `finishedPercent` is 33, because the integer division 100 / 3 rounds down. Choosing `UNFINISHED` leaves A and C in `items`, and the three figures do not change, since they describe the day and not the visible subset.

Continue from there by completing A and then C with `UNFINISHED` selected. After A, `items` holds only C, `finishedCount` is 2 and `finishedPercent` is 66. After C, `items` is empty, the figures are 3, 3 and 100, and the tip reads "当天的日程都已完成啦". Switching back to `ALL` restores A, B and C in their original order and hides the tip again.

Completion has to look up the item in `loadedItems` instead of `items`. The write runs inside `launchUI`, so the user may change the filter before it ends, and the completed item may by then be missing from the visible list. If the lookup still went through `items`, such an item would keep `hadFinish` false and the count would be wrong. For the same reason I rebuild the visible list after completion instead of only removing the row: under `FINISHED` the item may have to appear. With `ALL` selected no row can enter or leave, so I skip the rebuild there and the list stays untouched, as it does now.

Deletion removes the item from both lists. The condition for the empty-day tip must now look at `loadedItems`, because `items` being empty no longer means that the day is empty. For example, if A is unfinished, B is finished and the filter is `FINISHED`, deleting B empties `items` although A still exists. The present check would then announce that there are no schedules at all. With the new condition the user sees the tip for "nothing finished yet", and `totalCount` drops to 1.

In `loadData` the replacement of the rows still happens after the query returns, so old rows stay visible until the new ones arrive, and two overlapping loads still do not both add their rows. The filter is read at that moment too, which means that a choice made while a load is running is respected when the result arrives. The filter also survives a reload, because nothing in `loadData` resets it. I think that is what a user expects when refreshing or moving to another day.

The logged-out branch needs the same treatment. It has to empty `loadedItems` as well as `items`, otherwise a later filter choice could bring back rows of an earlier session, and it has to return the figures to zero. Passing an empty list through the same `showSchedules` helper does both and leaves the login tip in place. Choosing a filter without a token opens the login screen, as `onClickAddSchedule` already does. The `!!` on `userToken` in that branch is a separate matter, and I leave it alone.

For existing callers little changes. `Tk236ScheduleBinding` calls `onClickAvatar` and `onClickAddSchedule`, and `ScheduleFragment` is typed to this view model, so both keep compiling. The chart event is still posted after each completion and deletion. The layout still has to bind the new controls and figures before the user sees them. Until then the filter stays at `ALL` and the list shows every row.

A test should pin down the interplay of filter, figures and tips rather than each one alone. The valuable cases are the A, B, C sequence above, deletion of the last visible row while hidden rows remain, deletion of the day's last schedule, and a filter change while a load or a completion is pending. A further case should log out after a load and check that `items` is empty, all three figures are 0 and the tip is still "请先登录". An empty day should give a percentage of 0, which also covers the guarded division.

@@ -1,6 +1,8 @@
 /*
  * Backs a daily schedule screen: it fills a bound list with the signed-in user's schedules for the
- * current day, read from the Tk236 database. Item click and long-click post the item to LiveData
+ * current day, read from the Tk236 database. The user can narrow that list to unfinished or
+ * finished schedules, while the progress figures always describe the whole day, whatever the
+ * filter hides. Item click and long-click post the item to LiveData
  * dialogs, and the view answers by calling updateItemToBeDone or deleteItem. Both of those write
  * the database, adjust the list and post a chart update event on EventBus. A null or empty user
  * token from LoginManager counts as logged out: actions then open the login screen and loading
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.dravevel.mvvm.base.BaseViewModel
 import com.dravevel.mvvm.ui.login.BaseLoginActivity
@@ -38,6 +41,15 @@
 
 class Tk236ScheduleViewModel : BaseViewModel<Any, Any>() {
 
+    /**
+     * Which of the day's schedules the bound list shows.
+     */
+    enum class FinishFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
+
     val avatarDefault = ObservableField<Drawable>()
     val avatarUrl = ObservableField<String>()
 
@@ -69,6 +81,24 @@
             isRefreshing.set(false)
         }
     })
+
+    /**
+     * The selected filter. It is kept across refreshes and day changes; set it through
+     * onSelectFilter so that the list follows.
+     */
+    val finishFilter = ObservableField<FinishFilter>(FinishFilter.ALL)
+
+    /**
+     * Progress of the whole day, independent of finishFilter. All three are 0 when the day has no
+     * schedules or nobody is logged in.
+     */
+    val totalCount = ObservableInt()
+    val finishedCount = ObservableInt()
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means that every schedule is finished.
+     */
+    val finishedPercent = ObservableInt()
 
     val tips = ObservableField<String>()
     val isHideTipsLayout = ObservableBoolean()
@@ -99,6 +129,14 @@
         }
     }
 
+    /**
+     * Every schedule of the loaded day in query order, including those the filter hides.
+     */
+    private val loadedItems = mutableListOf<Tk236ItemScheduleViewModel>()
+
+    /**
+     * The rows on screen: the part of loadedItems that passes finishFilter, in the same order.
+     */
     val items = ObservableArrayList<Tk236ItemScheduleViewModel>()
     /**
      * Each row binds its item to the layout variable vm, with the two listeners passed as the
@@ -132,6 +170,21 @@
         } else {
             // The add dialog needs no payload, so null is posted only to trigger the observer.
             showAddScheduleDialog.postValue(null)
+        }
+    }
+
+    /**
+     * Switches the list to the given filter without querying the database again.
+     */
+    fun onSelectFilter(filter: FinishFilter) {
+        if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
+            BaseLoginActivity.startLogin(getApplication())
+            return
+        }
+
+        if (finishFilter.get() != filter) {
+            finishFilter.set(filter)
+            showFilteredItems()
         }
     }
 
@@ -144,10 +197,17 @@
             dao.updateSchedule(item.bean)
             // Items are matched with ==, which uses equals; setting hadFinish on the match also
             // makes clickCallback ignore later taps on it.
-            items.forEach {
+            // The search covers hidden items too, as the filter may have changed during the write.
+            loadedItems.forEach {
                 if (it == item) {
                     it.hadFinish.set(true)
                 }
+            }
+            updateProgress()
+
+            // With ALL selected no row can enter or leave the list, so it is not rebuilt.
+            if (finishFilter.get() != FinishFilter.ALL) {
+                showFilteredItems()
             }
 
             EventBus.getDefault().post(Tk236UpdateChartEvent())
@@ -158,13 +218,17 @@
         launchUI {
             Tk236Database.getInstance().tk236Dao().deleteSchedule(item.bean)
             ToastUtils.showShort("删除成功")
+            loadedItems.remove(item)
             items.remove(item)
-
-            // Only removing the last row brings back the empty tip; otherwise the tip layout is
-            // left as it was.
-            if (items.isEmpty()) {
+            updateProgress()
+
+            // Only removing the day's last schedule brings back the empty tip; if just the visible
+            // rows have run out, the tip of the filter is shown instead.
+            if (loadedItems.isEmpty()) {
                 isHideTipsLayout.set(false)
                 tips.set("还没有日程数据哦, 快去添加吧")
+            } else {
+                updateFilterTips()
             }
 
             EventBus.getDefault().post(Tk236UpdateChartEvent())
@@ -176,10 +240,7 @@
         if (LoginManager.getInstance()?.userToken!!.isEmpty()) {
             tips.set("请先登录")
             isHideTipsLayout.set(false)
-
-            if (items.isNotEmpty()) {
-                items.clear()
-            }
+            showSchedules(emptyList())
 
             return
         }
@@ -188,23 +249,68 @@
             val dao = Tk236Database.getInstance().tk236Dao()
             val schedules = dao.querySchedulesByPhoneAndDate(LoginManager.getInstance()?.userPhone!!, currentDay.get()!!)
 
-            // Clearing after the query keeps the old rows on screen until the new ones arrive, and
+            // Replacing after the query keeps the old rows on screen until the new ones arrive, and
             // two loads running at once (init and the calendar's first select) do not both add.
-            if (items.isNotEmpty()) {
-                items.clear()
-            }
-
+            // Each stored schedule is wrapped in its own item view model in query order.
+            showSchedules(schedules.map { Tk236ItemScheduleViewModel(it) })
+
+            // For a day with schedules, showSchedules has already settled the tip layout.
             if (schedules.isEmpty()) {
                 isHideTipsLayout.set(false)
                 tips.set("还没有日程数据哦，快去添加吧～")
-            } else {
-                isHideTipsLayout.set(true)
-                // Each stored schedule is wrapped in its own item view model in query order.
-                schedules.forEach {
-                    items.add(Tk236ItemScheduleViewModel(it))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces everything known about the day: the loaded items, the visible rows and the progress.
+     */
+    private fun showSchedules(schedules: List<Tk236ItemScheduleViewModel>) {
+        loadedItems.clear()
+        loadedItems.addAll(schedules)
+        showFilteredItems()
+        updateProgress()
+    }
+
+    private fun showFilteredItems() {
+        if (items.isNotEmpty()) {
+            items.clear()
+        }
+
+        items.addAll(loadedItems.filter { matchesFilter(it) })
+        updateFilterTips()
+    }
+
+    private fun matchesFilter(item: Tk236ItemScheduleViewModel) = when (finishFilter.get()) {
+        FinishFilter.UNFINISHED -> !item.hadFinish.get()
+        FinishFilter.FINISHED -> item.hadFinish.get()
+        else -> true
+    }
+
+    /**
+     * Covers only days that have schedules. For an empty day or a logged-out user the caller sets
+     * the tip, and it must not be overwritten here.
+     */
+    private fun updateFilterTips() {
+        if (loadedItems.isEmpty()) {
+            return
+        }
+
+        if (items.isEmpty()) {
+            tips.set(
+                if (finishFilter.get() == FinishFilter.FINISHED) "当天还没有已完成的日程哦" else "当天的日程都已完成啦"
+            )
+        }
+        isHideTipsLayout.set(items.isNotEmpty())
+    }
+
+    private fun updateProgress() {
+        val total = loadedItems.size
+        val finished = loadedItems.count { it.hadFinish.get() }
+
+        totalCount.set(total)
+        finishedCount.set(finished)
+        finishedPercent.set(if (total == 0) 0 else finished * 100 / total)
     }
 
     private fun getAvatarDefaultRes() =
